Loading a question set a second time into the same SpecialPracticeDetailActivity leaves the pages of the earlier load in place. The answer sheet is emptied and refilled, but titles and fragments pile up behind the old ones, so a sheet entry and the page at the same position belong to different questions, and the starting page is an old one. After every load, titles, pages and answer sheet should describe only the latest response. A response without questions should leave all three empty with the current position at 0. If converting a response fails partway, the earlier set should stay intact.

The contract of this callback is stated in its header comment: position i in mTitles, mFragments and sheetList refers to question i + 1. That holds only while the three lists start out equally long. onSuccess clears sheetList at the top, then appends a title, a fragment and a sheet entry for each question. mTitles and mFragments are never cleared, and the comment beside the clear says so. The first load is therefore correct, and any later load into the same host breaks the alignment.

Take a first response with 20 questions and a second one with 5 questions and a current_index of 2. Under the present code the second call leaves sheetList with 5 entries but mFragments with 25 pages, the first 20 of them from the old set. currentIndex becomes 2, and host.fragment is mFragments[2], which is question 3 of the old set, while sheetList[2] describes question 3 of the new one. changeCollectionStatus then works with the wrong page. With the new code all three lists hold 5 items, and index 2 means the same question in each of them.

The clamping suffers from the same cause. The upper bound is the size of mFragments minus one, so in that example a current_index of 30 is clamped to 24, a position for which the answer sheet has no entry. Once the bound comes from the pages of the current response alone, 30 is clamped to 4, the last question of the new set. A missing current_index still opens position 0, but that is now the first question of the latest response.

The smallest remedy is to clear mTitles and mFragments next to sheetList. That repairs the ordinary reload, but it keeps a weakness of the present order: the host's lists are modified while the response is still being converted. If building a fragment or a sheet entry throws for some question, the old answer sheet is already gone and the lists hold only part of the new set. I prefer to collect the pages and sheet entries in two local lists and touch the host only after the loop has finished. The exception still propagates as it does now, but the earlier set survives whole, and the three lists always change together.

The titles need no local list of their own. Each one is an empty string, so one per page can be derived from the collected pages at the moment of replacement. I type the local page list as BaseExamFragment, because the present code already casts whichever page it picks to that class, so all three fragment types must satisfy it. This also makes the cast unnecessary when host.fragment is assigned.

The response without questions needs a decision. Today, a null ret after a 20-question load empties sheetList but keeps 20 pages, and the branch that sets the position is entered on ret != null and a non-empty mFragments, so currentIndex keeps its old value. If ret is present but its list is null, that branch even runs against the old pages. Replacing all three lists with empty ones is the consistent reading, since the answer sheet is already emptied in this case. A leftover currentIndex of, say, 7 would then point past the end of every list, so I set it to 0 when there are no pages.

One thing stays as it is in that empty case: host.fragment still refers to the last page that was tracked. I do not know from this code whether the property accepts null, and inventing a placeholder page would be worse than leaving it alone. changeCollectionStatus is not called there either, so the collection state is simply not recomputed. initViewPager is still called when nothing was loaded, which now gives it the emptied lists instead of the old pages.

Two assumptions about the host have to be checked. The first is that nothing else puts entries into mTitles or mFragments, because a load now discards whatever they hold; the one-title-and-one-page-per-question contract suggests that this is so. The second is that initViewPager sets up a fresh adapter on each call. Some pager adapters look up existing fragments by position, and such an adapter could show an old page even though mFragments is right. That would be a matter for the host, and the present code is no better there, because the old fragments occupy the first positions anyway.

A test should call onSuccess twice on one host, with 20 and then 5 questions, and check that all three lists have size 5, that host.fragment is the same object as mFragments[currentIndex], and that a current_index of 30 ends at 4. A further case should follow a filled load with null and expect three empty lists and a currentIndex of 0. A single load should also be pinned, with one title, page and sheet entry per question in response order, because that is the common path and its outcome must not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded TopicBean into the pages of SpecialPracticeDetailActivity. For each question it
- * appends an empty title, a fragment chosen by the question's type and an answer-sheet entry, so
- * position i in mTitles, mFragments and sheetList refers to question i + 1. It then picks the
- * starting page and builds the pager. A full view refresh is posted 200 ms later, and the recite
- * mode is applied.
+ * builds a fragment chosen by the question's type and an answer-sheet entry. Once every question is
+ * converted, these replace whatever the host held from an earlier load, together with one empty
+ * title per page, so position i in mTitles, mFragments and sheetList refers to question i + 1 of
+ * the latest response. It then picks the starting page and builds the pager. A full view refresh is
+ * posted 200 ms later, and the recite mode is applied.
  */
 package com.dorvoNix.classroom.ui.question.activity
 
@@ -18,14 +19,14 @@
 
 class QuestionAnswerCallback(private val host: SpecialPracticeDetailActivity) : MyCallBack<TopicBean>(host) {
     override fun onSuccess(ret: TopicBean?) {
-        // Only sheetList is cleared here; titles and fragments are appended to whatever the host
-        // already holds.
-        host.sheetList.clear()
+        // Pages and sheet entries are collected here first, so the host's lists stay untouched
+        // until every question of the response has been converted.
+        val pages = mutableListOf<BaseExamFragment>()
+        val sheets = mutableListOf<AnswerSheetBean>()
 
         ret?.list?.let { safeList ->
             safeList.forEachIndexed { index, topicInfoBean ->
-                // 添加标题和Fragment
-                host.mTitles.add("")
+                // 创建Fragment
                 // Type "2" gets the multiple-choice page; "3", "4", "6" and "7" get the
                 // short-answer page; any other value gets the single-choice page. Each page
                 // receives its question, its 1-based number and the response's total_number.
@@ -51,10 +52,10 @@
                         host.sectionName
                     )
                 }
-                host.mFragments.add(fragment)
+                pages.add(fragment)
 
                 // 将result直接添加到AnswerSheetBean中
-                host.sheetList.add(
+                sheets.add(
                     AnswerSheetBean(
                         options = mutableListOf(),
                         questionId = safeList[index].question_id,
@@ -65,15 +66,28 @@
             }
         }
 
+        // 用本次结果整体替换标题、Fragment和答题卡
+        // The three lists are replaced together, so that nothing from an earlier load remains and
+        // their positions keep matching. Without questions all three end up empty.
+        host.mTitles.clear()
+        host.mTitles.addAll(pages.map { "" })
+        host.mFragments.clear()
+        host.mFragments.addAll(pages)
+        host.sheetList.clear()
+        host.sheetList.addAll(sheets)
+
         // 设置当前位置和Fragment
-        if (ret != null && host.mFragments.isNotEmpty()) {
+        if (ret != null && pages.isNotEmpty()) {
             // A missing current_index opens the first question. The value is used as a
-            // 0-based index into mFragments, kept within its bounds.
-            host.currentIndex = (ret.current_index ?: 0).coerceIn(0, host.mFragments.size - 1)
+            // 0-based index into the pages of this response, kept within their bounds.
+            host.currentIndex = (ret.current_index ?: 0).coerceIn(0, pages.size - 1)
             // The page tracked in host.fragment is the one whose collection status
             // changeCollectionStatus reflects.
-            host.fragment = host.mFragments[host.currentIndex] as BaseExamFragment
+            host.fragment = pages[host.currentIndex]
             host.changeCollectionStatus()
+        } else {
+            // No page is left that an earlier position could refer to.
+            host.currentIndex = 0
         }
 
         // The pager is built even when ret or its list was null and no pages were added.
